When a user taps the booking button on a scheduled session, only a toast reports the result. The row keeps its old button picture and booking count until something binds it again, so a fresh booking can still look unbooked, inviting a second tap that cancels it. A successful booking or cancellation should show on the tapped row at once, in both button and count, whichever state the row started in. Toasts, stored counts and the subscribe notification should stay as they are. Live and finished sessions must keep their own button pictures.

The row draws its booking state only while it is being bound. For a session that is neither live nor finished, the present code looks at isSubscribe, picks one of two backgrounds, installs a click listener and writes the count into subscribeNum. The comment above that last setText says it plainly: a click changes the count in the VideoList, but the label shows it only on a later bind.

The click handling confirms it. When toggleSubscribe returns 3, the listener shows a toast and calls updateSubscribeCount, which stores getTrueSubscribeNum() plus one and fires onSubscribed. When it returns 2, the listener shows a toast, stores getTrueSubscribeNum() and fires onSubscribed. Neither path touches statusButton or subscribeNum, so whether the user sees a change depends entirely on what the callback does next.

The callback probably makes the surrounding list bind its rows again, but that is for the list to decide, and the row should not need it to tell the truth about itself. The stale picture matters because the button is a toggle. Someone who still sees the unbooked background after booking may well tap again, and that second tap can undo the booking.

Take an unbooked session whose getTrueSubscribeNum() and getSubscribeNum() are both 10. The row reads 10人已约 over the zhibo_list_weiyuyue background. A tap that returns 3 sets the stored count to 11 today, yet the label still reads 10人已约 and the background is still the unbooked one. With the new code the same tap leaves 11人已约 and the yiyuyue background before the callback even runs.

If the user then taps again and the helper returns 2, the stored count goes back to 10. The new code puts 10人已约 and the unbooked background back immediately. Today a booked row bound with a stored count of 11 keeps showing 11人已约 over the booked background after a cancel, although the item already holds 10.

The natural fix is one small drawing method, showBooking, which sets the background and the label together from an item and a booked flag. Bind uses it with isSubscribe, and the two successful outcomes use it with true or false. That way the two moments that draw the booking state cannot drift apart, and the two background resources are chosen in a single place.

I pass the flag from the result code instead of reading isSubscribe again after the click. The code is what already chooses the toast, so the button and the message then always agree. toggleSubscribe probably updates the item's own flag as well, which the next bind relies on today just as it will afterwards; that is still worth checking in the helper, but the immediate redraw does not depend on it.

Repainting in place also makes the two separate listeners awkward. Once an unbooked row can turn into a booked one without a bind, a listener tied to the state at bind time no longer describes the row. The old comment notes that both branches handle the click the same way apart from the background and a log line, and the unbooked listener never reads isSubscribe at all. So a single listener can serve both kinds of row, and I only need to get the redraw right once. The one side effect is that the log line, which belonged to booked rows, is now written for a tap on either.

An alternative would be to call bind again from the click. I decided against it because bind takes a position, and the position captured earlier may not match the list any more if items have moved. It would also reload the picture and recompute the separators for a change that concerns one button and one label. Leaving the job to onSubscribed is the other option, and that is exactly the dependency that causes the stale row.

updateSubscribeCount is public, so I have to think about calls that do not come from this row's button. A caller could pass an item the row is not showing, or one that is live or finished, and painting a booked background then would be wrong. I therefore keep a bookableVideo field. Bind sets it to null where it clears the old click listener, and fills it only in the branch for states other than 1 and 2. showBooking returns without drawing unless it is handed that same object, while the count and the callback still go through as before.

That reset matters for reused views. If a row first shows a bookable session and is later bound to one in state 1, the field is null by the time the live background is chosen, so nothing can later paint a booking picture over it. The check compares references, which fits here because the listener holds the very item that bind took from the list.

Order matters too. In both successful outcomes I redraw after the count is stored and before onSubscribed runs. Storing first means the label reads the new number, and drawing before the callback means that if the callback binds the row to something else, that later bind has the last word. The listener must still be set for these paths, just as today; I am not changing that requirement. Results of 4 or anything else still only show their toast, and the row rightly stays as it was, since nothing about the booking changed.

For the rest of the program nothing needs adapting. Rows are built through the generated subclass with a context, the list and a callback, and the constructors and SubscribeCallback keep their shapes. updateSubscribeCount keeps its signature and its arithmetic, and only gains the redraw, so its comment needs to say that, and the description at the top of the class should mention it as well.

A test should bind an unbooked item with a true count of 10, make the toggle return 3, and check the label, the background and the single callback without binding again. A following result of 2 on the same row should restore 10人已约 and the unbooked background, which proves the one listener works in both directions. It is also worth pinning that a result of 4 leaves the row untouched, and that updateSubscribeCount called with an item in state 1 or 2, or with one the row does not show, changes that item's count but not the button.

@@ -4,7 +4,8 @@
  * start date with its neighbours' dates. It shows the picture, title, teacher, times and booking
  * count, and picks the status button's background from the item's state. For states other than 1
  * and 2, clicking the button calls SubscribeHelper.toggleSubscribe, toasts the outcome, adjusts
- * the item's count and notifies the SubscribeCallback. The subclass looks up the view fields, so
+ * the item's count, redraws the button and count label at once when the booking changed, and
+ * notifies the SubscribeCallback. The subclass looks up the view fields, so
  * rows must come from its build before bind is called.
  */
 package com.evdanix.zhibo.zhiboadapter.itemview;
@@ -67,6 +68,11 @@
 	 * click paths that reach onSubscribed need it set.
 	 */
 	private SubscribeCallback listener;
+	/**
+	 * The item this row shows with a booking button; null while the row shows a live or finished
+	 * session, whose button must not be redrawn as a booking.
+	 */
+	private VideoList bookableVideo;
 
 	public JinqiItemView(Context context, List<VideoList> videoList, SubscribeCallback listener) {
 		this(context, videoList);
@@ -146,6 +152,8 @@
 		// Clears any listener from an earlier bind of this reused view, so rows in state 1 or 2
 		// have no click action.
 		statusButton.setOnClickListener(null);
+		// Set again below only for rows that can be booked.
+		bookableVideo = null;
 		if (state==1) {
 			// 直播中
 			statusButton
@@ -155,13 +163,13 @@
 			statusButton
 					.setBackgroundResource(R.drawable.zhibo_list_record);
 		}else {
-			// Both booking branches handle the click the same way; they differ in background and
-			// in the log line.
-			if (video.isSubscribe()) {
-				// 已预约
-				statusButton
-						.setBackgroundResource(R.drawable.yiyuyue);
-				statusButton.setOnClickListener(new OnClickListener() {
+			bookableVideo = video;
+			showBooking(video, video.isSubscribe());
+			// One listener serves booked and unbooked rows, since a click can turn one into the
+			// other without a new bind. The click does not read isSubscribe; the result code
+			// alone decides which toast, count and button picture follow.
+			statusButton.setOnClickListener(
+				new OnClickListener() {
 
 					@Override
 					@Instrumented
@@ -195,6 +203,8 @@
 							// After a cancel the count goes back to getTrueSubscribeNum(), e.g. 10
 							// stays 10 rather than 11; listener must be non-null here.
 							video.setSubscribeNum(video.getTrueSubscribeNum());
+							// Redraw first, so that a bind started by the callback has the last word.
+							showBooking(video, false);
 							listener.onSubscribed();
 						} else if (content_id == 4) {
 							Toast toast = Toast.makeText(context,
@@ -218,81 +228,39 @@
 						NBSEventTraceEngine.onClickEventExit();
 					}
 				});
-
-			} else {
-				// 未预约
-				statusButton
-						.setBackgroundResource(R.drawable.zhibo_list_weiyuyue);
-				// The click does not read isSubscribe; the result code alone decides which toast
-				// and count update follow.
-				statusButton.setOnClickListener(new OnClickListener() {
-
-					@Override
-					@Instrumented
-					public void onClick(View v) {
-						VdsAgent.onClick(this, v);
-						NBSEventTraceEngine.onClickEventEnter(v, this);
-						int content_id = SubscribeHelper.toggleSubscribe(video);
-						if (content_id == 3) {
-							Toast toast = Toast.makeText(context,
-									context.getString(R.string.ssx_zhibo_yuyue_succsess),
-									Toast.LENGTH_SHORT);
-							if (!(toast instanceof Toast)) {
-								toast.show();
-							} else {
-								VdsAgent.showToast((Toast) toast);
-							}
-							updateSubscribeCount(video);
-						} else if (content_id == 2) {
-							Toast toast = Toast.makeText(context,
-									context.getString(R.string.ssx_zhibo_yuyue_quxiao),
-									Toast.LENGTH_SHORT);
-							if (!(toast instanceof Toast)) {
-								toast.show();
-							} else {
-								VdsAgent.showToast((Toast) toast);
-							}
-							video.setSubscribeNum(video.getTrueSubscribeNum());
-							listener.onSubscribed();
-						} else if (content_id == 4) {
-							Toast toast = Toast.makeText(context,
-									context.getString(R.string.ssx_zhibo_yuyue_cannot_cancel),
-									Toast.LENGTH_SHORT);
-							if (!(toast instanceof Toast)) {
-								toast.show();
-							} else {
-								VdsAgent.showToast((Toast) toast);
-							}
-						} else {
-							Toast toast = Toast.makeText(context,
-									context.getString(R.string.ssx_zhibo_yuyue_fail),
-									Toast.LENGTH_SHORT);
-							if (!(toast instanceof Toast)) {
-								toast.show();
-							} else {
-								VdsAgent.showToast((Toast) toast);
-							}
-						}
-						NBSEventTraceEngine.onClickEventExit();
-					}
-
-				});
-
-			}
-			// Shows the count at bind time; a click changes the VideoList count, and this label
-			// shows it only on a later bind.
-			subscribeNum.setText(video.getSubscribeNum() + "人已约");
 		}
 
 	}
 
 	/**
 	 * Builds on getTrueSubscribeNum() rather than the current subscribeNum, so repeated successes
-	 * still give that value plus one; listener must be non-null.
+	 * still give that value plus one; listener must be non-null. The row is redrawn as booked
+	 * before the callback fires, if it shows this item with a booking button.
 	 */
 	public void updateSubscribeCount(VideoList video) {
 		video.setSubscribeNum(video.getTrueSubscribeNum() + 1);
+		showBooking(video, true);
 		listener.onSubscribed();
+	}
+
+	/**
+	 * Draws the button picture and the count label for a booked or unbooked item, both in bind
+	 * and right after a click. Does nothing for an item other than bookableVideo.
+	 */
+	private void showBooking(VideoList video, boolean booked) {
+		if (video != bookableVideo) {
+			return;
+		}
+		if (booked) {
+			// 已预约
+			statusButton
+					.setBackgroundResource(R.drawable.yiyuyue);
+		} else {
+			// 未预约
+			statusButton
+					.setBackgroundResource(R.drawable.zhibo_list_weiyuyue);
+		}
+		subscribeNum.setText(video.getSubscribeNum() + "人已约");
 	}
 
 	/**
